The pyramid tutorial walks through a single fixed pyramid, and each instruction line already contains the result, so a learner can finish by copying 8, 6 and 1 without working anything out. Once the guided pyramid is solved, the tutorial should show it briefly and then continue with a second, practice pyramid that has different given cells. Its instruction lines should show the calculation with a question mark, filling in the result only once the learner enters it correctly. The first pyramid stays as it is. The keyboard disappears and the exit button appears only after the second pyramid is solved.

The tutorial's content is spread over several literals that have to agree. The `answers` array holds 8, 6 and 1. In `onCreate`, the givens 3, 5 and 14 are written into particular cells, the three blanks are assigned to `numbers`, and the instruction lines are typed out as finished strings. Nothing ties these together, so the screen can only ever be about one pyramid.

That pyramid also teaches less than it seems to. The first visible line reads "3 + 5 = 8" while the selected cell waits for 8, and the next two lines give away 6 and 1 in the same way. Someone who simply types the last number on each line reaches the end. After the third match, `checkNumber` hides the keyboard and shows the exit button, so the rule is never practised unaided.

I want to keep the guided pyramid, because a worked example is a good first step, and follow it with one where the results are withheld. The calculation itself still appears, so the learner sees which cells to combine but has to do the arithmetic. When the value is right, the question mark gives way to the result, and the finished lines end up looking like those of the guided pyramid.

The obvious shortcut is to add a second set of arrays and a second block of assignments beside the first. That doubles the number of literals that must agree and leaves `checkNumber` choosing between two sets. I prefer to describe a pyramid as data: its given cells, its ordered steps, and whether the results are shown from the start. A step holds its cell, its two operands and its sign, and both the expected answer and the instruction text are derived from those. The text and the check then cannot drift apart.

For the guided pyramid this has to reproduce the present content exactly. The step for row 1, column 0 has operands 3 and 5 with a plus, which gives an answer of 8 and the text "3 + 5 = 8". The other two give "14 − 8 = 6" and "6 − 5 = 1", still using the Unicode minus sign. The givens go to the same three cells, and the first line is again the only one visible at the start.

For the practice pyramid I choose a bottom row of 9, 4 and 3, which makes the middle row 13 and 7 and the top 20. The givens are 20, 7 and 3, running down the right-hand side. The learner first finds 20 − 7 = 13, then 7 − 3 = 4, then 13 − 4 = 9. A given in the middle row is new compared with the first pyramid, and 13 makes the learner enter a two-digit answer, which the guided one never asks for.

Switching pyramids needs clean cells. I could reuse the existing `NumberView` objects and reset value, state and activity, but the present code only ever calls `setActive(false)`, and I would be guessing at what undoing that does. Creating new cells relies only on the constructor and setters already used here. It also means the second pyramid starts from the same blank state as the first.

I do not want to recreate the three row layouts, though. They are added to `pyramidHelpLayout` before the instructions and the keyboard, so on a short screen where the views overlap, rows added again later would sit above the keyboard. Keeping the rows in an array and replacing only their children preserves the stacking order and the margins. The cell size therefore has to outlive `onCreate`, so `numberSize` becomes a property. The text size remains a third of it.

The change of pyramid should not be instant. If the rows were replaced the moment the third answer matched, the learner would never see the completed pyramid or the last cell leaving its highlight. A pause of a second and a half lets the result register. Requiring another press of enter would avoid a timer, but nothing on the screen would tell the learner to do it, and a new text would need a string resource outside this class.

During that pause no cell may accept input, so I clear `selectedNumber`. The key handlers probably return early when nothing is selected, since the property is nullable, and I need to confirm that before relying on it. It matters for enter as well as digits: `stage` is already 3 at that moment, and looking up a fourth step would run past the end of the list. With the selection cleared and an early return in place, `checkNumber` is not reached.

The delayed call also has to respect the activity's lifetime. If the screen is closed during the pause, the callback would build cells for a destroyed activity and keep it reachable until then. Holding the callback in a property lets `onDestroy` remove it before the sound is released. If the activity is only paused, letting the callback run is harmless, because it changes nothing but views and a few fields.

Two inputs show the difference. In the guided pyramid, entering 8 today matches `answers[0]`, moves `stage` to 1 and reveals the second line; under the new code it matches the first step's answer and does the same. Entering 1 at the last stage today takes `stage` to 3 and shows the exit button at once. Afterwards it also takes `stage` to 3, but since another pyramid follows, the keyboard and exit button stay as they are and the practice pyramid appears after the pause.

In the practice pyramid, the first line reads "20 − 7 = ?". Entering 12 falls into the mismatch branch, and the line keeps its question mark, so a mistake does not reveal the result. Entering 13 turns the line into "20 − 7 = 13", selects the bottom-middle cell and reveals "7 − 3 = ?". After 4 and then 9 there is no further pyramid, so the keyboard is hidden and the exit button shown, just as happens today after the third answer.

A test should pin down the guided texts and answers as they are now, and check that each pyramid's givens and answers together satisfy the sum rule in every cell. An interface test should confirm that the exit button is still hidden after the first three correct answers, that keys pressed during the pause change nothing, that a wrong practice answer leaves the question mark in place, and that the exit button appears after the sixth correct answer. Closing the screen during the pause deserves a case of its own.

@@ -1,11 +1,12 @@
 /*
- * Runs a guided three-row number pyramid tutorial. onCreate builds the rows, fixes the given cells
- * 3, 5 and 14, and leaves three blank cells that the user fills in order with the on-screen
- * Keyboard. The digit, backspace and enter listeners edit selectedNumber, and enter hands off to
- * checkNumber, which compares the value with answers[stage]. Each correct answer advances stage,
- * moves the selection to numbers[stage] and reveals the next instruction line; after the third,
- * the keyboard is hidden and the exit button is shown. A SoundHelper created at the end of
- * onCreate plays key effects and background music tied to pause and resume.
+ * Runs a three-row number pyramid tutorial: a guided example, then a practice one whose results
+ * are hidden until solved. startExample fills the rows with the given cells of an example and
+ * leaves three blank cells that the user fills in order with the on-screen Keyboard. The digit,
+ * backspace and enter listeners edit selectedNumber, and enter hands off to checkNumber, which
+ * compares the value with the answer of the current step. Each correct answer advances stage,
+ * moves the selection to numbers[stage] and reveals the next instruction line; after the last
+ * example, the keyboard is hidden and the exit button is shown. A SoundHelper created at the end
+ * of onCreate plays key effects and background music tied to pause and resume.
  */
 package com.drarelin.mathgames.pyramid
 
@@ -35,24 +36,68 @@
     }
 
     /**
-     * Called on enter. stage, answers and numbers share one index: stage 0 expects 8 in the
-     * middle-left cell, stage 1 expects 6 in the middle-right cell, and stage 2 expects 1 in the
-     * bottom-right cell. On a match the cell goes back to NORMAL before stage moves on, so the
-     * solved cell is not left highlighted.
+     * Shows the example with the given index from its first step. The rows stay in place and only
+     * their cells are replaced, so every example starts with fresh, blank cells.
+     */
+    private fun startExample(index: Int) {
+        val example = examples[index]
+        exampleIndex = index
+        stage = 0
+
+        // Row i holds i + 1 cells, giving 1, 2 and 3 cells from top to bottom; each NumberView
+        // receives its row and column.
+        val cells = ArrayList<Array<NumberView?>>()
+        for (i in 0..2) {
+            rows[i]?.removeAllViews()
+            val rowParams = LinearLayout.LayoutParams(numberSize, numberSize)
+            val rowNumbers = arrayOfNulls<NumberView>(i + 1)
+            for (j in 0..i) {
+                rowNumbers[j] = NumberView(i, j, this)
+                rowNumbers[j]?.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberSize.toFloat() / 3)
+                rows[i]?.addView(rowNumbers[j], rowParams)
+            }
+            cells.add(rowNumbers)
+        }
+
+        for (given in example.givens) {
+            cells[given.row][given.column]?.setValue(given.value)
+            cells[given.row][given.column]?.setActive(false)
+        }
+
+        for (i in example.steps.indices) {
+            val step = example.steps[i]
+            numbers[i] = cells[step.row][step.column]
+            textViewArray[i]?.text = step.text(example.showAnswers)
+            textViewArray[i]?.visibility = if (i == 0) View.VISIBLE else View.INVISIBLE
+        }
+
+        // The first blank starts selected so that input goes there before any tap.
+        selectedNumber = numbers[0]
+        selectedNumber?.setState(NumberView.SELECTED)
+    }
+
+    /**
+     * Called on enter. stage indexes both the steps of the current example and numbers. On a
+     * match the cell goes back to NORMAL before stage moves on, so the solved cell is not left
+     * highlighted, and the instruction line shows its result.
      */
     private fun checkNumber() {
-        if (selectedNumber?.value == answers[stage]) {
+        val steps = examples[exampleIndex].steps
+        if (selectedNumber?.value == steps[stage].answer) {
             selectedNumber?.setState(NumberView.NORMAL)
-            // stage reaches 3 only after the third correct answer, and numbers has just three
-            // slots, so the else branch never indexes past the end.
+            textViewArray[stage]?.text = steps[stage].text(true)
             stage++
-            if (stage >= 3) { //end
-                keyboard?.visibility = View.INVISIBLE
-                binding.pyramidHelpBtnExit.visibility = View.VISIBLE
-            } else { //next instruction
+            if (stage < steps.size) { //next instruction
                 selectedNumber = numbers[stage]
                 selectedNumber?.setState(NumberView.SELECTED)
                 textViewArray[stage]?.visibility = View.VISIBLE
+            } else if (exampleIndex + 1 < examples.size) { //next example
+                // Without a selected cell the keys change nothing while the solved pyramid shows.
+                selectedNumber = null
+                binding.root.postDelayed(nextExample, nextExampleDelay)
+            } else { //end
+                keyboard?.visibility = View.INVISIBLE
+                binding.pyramidHelpBtnExit.visibility = View.VISIBLE
             }
 
         } else {
@@ -112,10 +157,45 @@
     }
 
     /**
-     * Expected values for the three blank cells, indexed by stage: 3 + 5 = 8, 14 − 8 = 6, 6 − 5 =
-     * 1, matching the instruction texts.
-     */
-    private var answers = arrayOf(8, 6, 1)
+     * A cell whose value is filled in from the start.
+     */
+    private class Given(val row: Int, val column: Int, val value: Int)
+
+    /**
+     * A blank cell and the calculation that solves it; sign is '+' or the Unicode minus sign.
+     */
+    private class Step(val row: Int, val column: Int, val left: Int, val sign: Char, val right: Int) {
+        val answer = if (sign == '+') left + right else left - right
+
+        fun text(showAnswer: Boolean): String {
+            val result = if (showAnswer) answer.toString() else "?"
+            return "$left $sign $right = $result"
+        }
+    }
+
+    /**
+     * One pyramid with three steps in solving order. Without showAnswers, a result appears in its
+     * instruction line only after the step is solved.
+     */
+    private class Example(val givens: List<Given>, val steps: List<Step>, val showAnswers: Boolean)
+
+    private val examples = listOf(
+        Example(
+            listOf(Given(2, 0, 3), Given(2, 1, 5), Given(0, 0, 14)),
+            listOf(Step(1, 0, 3, '+', 5), Step(1, 1, 14, '\u2212', 8), Step(2, 2, 6, '\u2212', 5)),
+            true),
+        Example(
+            listOf(Given(0, 0, 20), Given(1, 1, 7), Given(2, 2, 3)),
+            listOf(Step(1, 0, 20, '\u2212', 7), Step(2, 1, 7, '\u2212', 3), Step(2, 0, 13, '\u2212', 4)),
+            false))
+    private var exampleIndex = 0
+    /**
+     * Time in milliseconds for which a solved pyramid stays on screen before the next one.
+     */
+    private val nextExampleDelay = 1500L
+    private val nextExample = Runnable { startExample(exampleIndex + 1) }
+    private val rows = arrayOfNulls<LinearLayout>(3)
+    private var numberSize = 0
     private var keyboard: Keyboard? = null
     /**
      * Index of the blank cell being solved; runs from 0 up to 3 once all three are correct.
@@ -128,7 +208,7 @@
      */
     private var continueInput=false
     /**
-     * Blank cells in solving order, filled in onCreate.
+     * Blank cells of the current example in solving order, filled in startExample.
      */
     private val numbers = arrayOfNulls<NumberView>(3)
     /**
@@ -158,9 +238,6 @@
         binding = ActivityPyramidHelpBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
-
-        val pyramidLayouts =
-            ArrayList<Array<NumberView?>>()
 
         // Usable width is the screen width minus twice the size_2 dimension; every size below
         // derives from it.
@@ -171,30 +248,15 @@
         // Five cell widths span the usable width. For example, 1000 px gives 200 px cells, a
         // keyboard height of 1000 / 6 * 2 = 332 px (integer division happens first) and a text
         // size of about 66.7 px.
-        val numberSize = displayWidth / 5
+        numberSize = displayWidth / 5
         val keyboardHeight = displayWidth / 6 * 2
-        val numberTextSize = numberSize.toFloat() / 3
-
-        // Row i holds i + 1 cells, giving 1, 2 and 3 cells from top to bottom; each NumberView
-        // receives its row and column.
+
+        // The rows are created empty; startExample puts the cells into them.
         for (i in 0..2) {
             val layout = LinearLayout(this)
             layout.orientation = LinearLayout.HORIZONTAL
             layout.gravity = Gravity.CENTER
-            val rowParams =
-                LinearLayout.LayoutParams(numberSize, numberSize)
-            val pyramidLayoutNumbers =
-                arrayOfNulls<NumberView>(i + 1)
-            for (j in 0..i) {
-                pyramidLayoutNumbers[j] = NumberView(i, j, this)
-                pyramidLayoutNumbers[j]?.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberTextSize)
-                layout
-                    .addView(
-                        pyramidLayoutNumbers[j],
-                        rowParams
-                    )
-            }
-            pyramidLayouts.add(pyramidLayoutNumbers)
+            rows[i] = layout
 
             val layoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, numberSize
@@ -204,24 +266,6 @@
             layoutParams.topMargin = i * numberSize
             binding.pyramidHelpLayout.addView(layout, layoutParams)
         }
-        // Givens: bottom-left 3, bottom-middle 5 and top 14 are filled and made inactive; the
-        // remaining three cells are the ones the user solves.
-        pyramidLayouts[2][0]?.setValue(3)
-        pyramidLayouts[2][0]?.setActive(false)
-
-        pyramidLayouts[2][1]?.setValue(5)
-        pyramidLayouts[2][1]?.setActive(false)
-
-        pyramidLayouts[1][0]?.setState(NumberView.SELECTED)
-
-        pyramidLayouts[0][0]?.setValue(14)
-        pyramidLayouts[0][0]?.setActive(false)
-
-        // The first blank, middle-left, starts selected so that input goes there before any tap.
-        selectedNumber = pyramidLayouts[1][0]
-        numbers[0] = pyramidLayouts[1][0]
-        numbers[1]=pyramidLayouts[1][1]
-        numbers[2] = pyramidLayouts[2][2]
 
         val instructionLayout = LinearLayout(this)
         instructionLayout.gravity = Gravity.CENTER
@@ -253,12 +297,8 @@
         relativeParams.topMargin = numberSize * 3
         binding.pyramidHelpLayout.addView(instructionLayout, relativeParams)
 
-        // Only the first step is visible at start; the later lines use the Unicode minus sign.
-        textViewArray[0]?.text = "3 + 5 = 8"
-        textViewArray[1]?.text = "14 \u2212 8 = 6"
-        textViewArray[1]?.visibility = View.INVISIBLE
-        textViewArray[2]?.text="6 \u2212 5 = 1"
-        textViewArray[2]?.visibility=View.INVISIBLE
+        // Needs the rows and the instruction lines created above.
+        startExample(0)
 
         // The keyboard spans the usable width and is pinned to the bottom of the layout.
         keyboard =
@@ -288,6 +328,8 @@
     }
 
     override fun onDestroy() {
+        // The screen can be closed while the next example is still waiting to be shown.
+        binding.root.removeCallbacks(nextExample)
         sound?.release()
         super.onDestroy()
     }
